The `storedMessages` helper in the chat service tests reads the message database without placing the cursor on its first row. It only works if `getAllEntries` happens to hand back a cursor already positioned there, and the helper's own comment admits this. If the cursor arrives before the first row, the helper reads from an invalid position.

The helper should read every row correctly however the cursor arrives, and an empty table should still read as "".

Every existing case also stores a single message, so nothing checks that several rows come back complete and in arrival order. Cases covering that are wanted too.

The `storedMessages` helper opens a `MsgDB`, takes the cursor from `getAllEntries`, and loops `for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext())`. It reads `FROM` and `MSG` on each pass and never calls `moveToFirst`. The comment above the loop says so outright: it relies on `getAllEntries` returning a cursor already on its first row. That is an assumption about code outside this test, and it is the wrong default for Android cursors.

A cursor fresh from a query sits at position -1, before the first row. Unless `getAllEntries` moves it itself, the first `getString` in the loop is made at -1 and throws instead of returning text. I expect `getAllEntries` probably does call `moveToFirst` today, since the tests that read one row back pass their assertions. Even so, the test helper should not be the thing that breaks if that method starts returning a plain query result. A helper that checks the database should make no assumption about the thing it checks.

A second weakness hides behind the first. Every case in the file that calls the helper stores at most one message, and the other place that calls the helper (a settings test that expects "me:Are you there?;") also reads a single row. So the `moveToNext` in the loop's update clause never runs before a read. Nothing pins down that a second or third row comes back, or that rows come back in the order they were written. A helper that silently dropped or repeated rows past the first would still pass every test.

For the loop itself I want a form that is right whichever way the cursor arrives: `for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())`.

`moveToFirst` goes to row 0 from any position and returns false when there are no rows. If `getAllEntries` already moved the cursor, calling it again is harmless. If not, it does the missing step.

I considered `while (cursor.moveToNext())`, which is the usual idiom from position -1. I rejected it because it silently skips row 0 when the cursor already sits on row 0, which is exactly the case the present comment says is true today. I also considered keeping the counter and adding a `moveToFirst` before the loop. That works, but it leaves two sources of truth, the count and the cursor's own answer. The boolean loop keeps only one.

Two examples show the difference. Take a table holding a row from me with "a" and a server row with "b", with a cursor handed back at position -1. Under the present lines, `getCount` is 2 and the first pass reads at -1 and throws before anything is appended. Under the new lines, `moveToFirst` returns true on row 0 and "me:a;" is appended. `moveToNext` returns true on row 1 and "server:b;" follows. The next `moveToNext` returns false, so the result is "me:a;server:b;", the same text the comment already promises. For an empty table, the present loop never runs because `getCount` is 0. The new loop never runs because `moveToFirst` is false. Both give "", so `messageWithoutValueIsNotStored` still sees an empty string. The settings test's single row still reads "me:Are you there?;".

The comment above the loop now states something false, so I rewrite it. It should say the cursor is placed on its first row by the helper, and that an empty table yields "". I keep the "me:a;server:b;" example because it stays true. The header comment also says the cases cover one message only, so I amend it to mention the several-message cases and that the helper positions the cursor itself. The close calls after the loop stay exactly as they are.

The new cases should make the helper walk past row one.

The first opens the chat on page 3, as the existing on-screen case does, and receives two messages. It expects "server:Welcome!;server:How can we help?;" from both `storedMessages` and `bubbles`, and no notification. `bubbles` is assumed to concatenate several bubbles in the same "from:msg;" format it uses for one. That covers ordering in the database and on screen together.

The second writes a row of mine through its own `MsgDB`, closes it, and then receives a reply. It expects "me:Are you there?;server:Yes, we are;". This mixes both senders and checks that a row written by another `MsgDB` instance is read back first.

The third sends "before", then a message with a null value, then "after". It expects "server:before;server:after;". That sharpens the missing-value case: the null neither adds a row nor disturbs its neighbours.

In `sendErrorResendsTheStoredMessage` I add one check before `onSendError`: `storedMessages()` must give "me:first;me:try again;". This confirms that both rows the test relies on really exist and are in order before the resend is examined. It also makes the helper read two rows in a case that already exists. The assertions on the resent upstream message stay as they are.

I deliberately avoid asserting a notification count when two messages arrive with the chat closed. Whether the service replaces one notification or posts a second is its own choice, and this change is about reading stored rows. No assertion in the file is loosened or removed, and no new imports are needed: `MsgDB`, `View`, `openPage`, `bubbles` and `receive` are all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat message service. receive builds a downstream bundle with "action"
  * and "value", hands it to a freshly set-up MyGcmListenerService and drains the main looper.
- * storedMessages reads each MsgDB row back as "from:msg;", and notifications lists what the shadow
+ * storedMessages reads each MsgDB row back as "from:msg;", placing the cursor on its first row
+ * itself rather than trusting getAllEntries to have done so, and notifications lists what the shadow
  * NotificationManager holds. Together they let each test check the database, the chat bubbles and
- * the notification tray after one message. The cases cover the chat on screen, the chat closed,
- * notifications off, a missing value and a failed upstream send.
+ * the notification tray after one message or several. The cases cover the chat on screen, the chat
+ * closed, notifications off, a missing value, several messages in a row and a failed upstream send.
  */
 package com.bradazo.application;
 
@@ -57,10 +58,11 @@
         MsgDB msgDB = new MsgDB(app());
         StringBuilder stored = new StringBuilder();
         Cursor cursor = msgDB.getAllEntries();
-        // The cursor advances in the loop's update clause and is read without a moveToFirst call,
-        // so this relies on getAllEntries returning a cursor already on its first row. For
-        // example, a row from me with "a" and a server row with "b" give "me:a;server:b;".
-        for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+        // The cursor is placed on its first row here rather than trusted to arrive there, so the
+        // rows are read the same way whether getAllEntries leaves it before the first row or on
+        // it. moveToFirst is false for an empty table, which gives "". For example, a row from me
+        // with "a" and a server row with "b" give "me:a;server:b;".
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
             stored.append(cursor.getString(cursor.getColumnIndex(MsgDB.FROM))).append(':')
                     .append(cursor.getString(cursor.getColumnIndex(MsgDB.MSG))).append(';');
         }
@@ -84,6 +86,20 @@
 
         assertEquals("server:Welcome!;", storedMessages());
         assertEquals("server:Welcome!;", bubbles(settings));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void severalMessagesWhileChatIsOpenAreStoredAndShownInOrder() {
+        // More than one row makes storedMessages walk past the first row, so every message has
+        // to come back, in the order it arrived, both from the database and as bubbles.
+        View settings = openPage(Robolectric.setupActivity(SwipeActivity.class), 3);
+
+        receive("chat", "Welcome!");
+        receive("chat", "How can we help?");
+
+        assertEquals("server:Welcome!;server:How can we help?;", storedMessages());
+        assertEquals("server:Welcome!;server:How can we help?;", bubbles(settings));
         assertTrue(notifications().isEmpty());
     }
 
@@ -119,12 +135,35 @@
     }
 
     @Test
+    public void replyIsStoredAfterMyEarlierMessage() {
+        // A row of mine written through its own MsgDB comes first, and the server's reply
+        // follows it.
+        MsgDB msgDB = new MsgDB(app());
+        msgDB.addMessageFromMe("Are you there?");
+        msgDB.close();
+
+        receive("chat", "Yes, we are");
+
+        assertEquals("me:Are you there?;server:Yes, we are;", storedMessages());
+    }
+
+    @Test
     public void messageWithoutValueIsNotStored() {
         // With a null value, neither a row nor a notification appears.
         receive("chat", null);
 
         assertEquals("", storedMessages());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutValueLeavesTheOthersInPlace() {
+        // A null value between two real messages adds no row and disturbs neither neighbour.
+        receive("chat", "before");
+        receive("chat", null);
+        receive("chat", "after");
+
+        assertEquals("server:before;server:after;", storedMessages());
     }
 
     @Test
@@ -135,6 +174,8 @@
         // The new row's id, as text, is what onSendError receives as the failed message id.
         String id = Long.toString(msgDB.addMessageFromMe("try again"));
         msgDB.close();
+        // Both rows are read back, in order, before the failure is reported.
+        assertEquals("me:first;me:try again;", storedMessages());
 
         Robolectric.setupService(MyGcmListenerService.class).onSendError(id, "SERVICE_NOT_AVAILABLE");
 
